The two server calls on the add-device screen are near copies of each other. Each one formats the day's date, builds the daily key, assembles the same head/para envelope by hand, wraps it in a form field, and repeats the same HTTP callback with empty start and progress hooks, the same transport-failure toast and the same parse-error toast. Any change to the envelope or error handling has to be made twice and kept in step. I want one shared way to build, send and handle these requests, with the wire format and every toast exactly as they are today.

Today GetAllMAC and SaveShebei each start by creating a SimpleDateFormat for yyyyMMdd, formatting the current date, and building fkey from paraname, the date, a comma, the literal easyspeed and a trailing comma. Each then writes out the same nine-line JSON envelope by string concatenation: a head with the MD5 of fkey, the method and the paraname, then a para object. The only real differences between the two are the paraname and method strings and the lines that go inside para.

After the body is built, both methods create a RequestParams, add the text under the form field request, create an HttpUtils and send a POST. The anonymous RequestCallBack is also duplicated. Both override onStart and onLoading with empty bodies, both parse responseInfo.result into a JSONObject inside a try, both catch any Exception and show the same network-data toast, and both onFailure handlers show the same 获取失败 toast. The only code that actually differs is what happens once a JSONObject is in hand.

That duplication is the weakness. The envelope is a contract with the server, and at the moment it lives in two hand-written copies. A change to the key scheme or the head fields would need two matching changes, and a mismatch would be easy to miss because the strings are long and nearly identical. The same goes for the error toasts.

I plan to split the work three ways, following the seams the code already has. The first is a helper that takes paraname, method and the pre-formatted para lines, computes the date and fkey itself, and returns the complete envelope text. The second is a helper that takes a URL, the envelope and a callback, and does the RequestParams/HttpUtils/POST sequence. The third is a private abstract inner callback class. It keeps the empty onStart and onLoading, does the JSON parse and catch in onSuccess, shows the shared transport toast in onFailure, and hands the parsed object to an abstract method that each caller fills in.

I considered having the envelope builder take a map or a JSONObject for para and let the library serialise it. That would change the exact bytes sent: the order of keys, the spacing and the newlines would no longer match what the server receives today. I don't want the refactor to touch the request format at all, so the builder takes the para lines as already-formatted text. The concatenation inside the builder is character for character the one both methods use now, with the para lines spliced in between "   \"para\" : {\n" and "   }\n".

The caller keeps responsibility for JSONObject.quote on user-typed fields, as today. So GetAllMAC still quotes the MAC, and SaveShebei still quotes the MAC and beizhu while writing USER_ID between literal quotes, unchanged. That keeps the escaping visible next to the field it protects rather than hiding it in a helper that would have to guess which values need it.

For the callback, a private abstract inner class is a better fit than an interface passed around, because RequestCallBack is already an abstract class that the send call expects. Subclassing it once lets each request keep its anonymous-class shape while losing everything but its own reply handling. The abstract method is declared to throw Exception. That way getString failures on missing keys, and anything thrown while starting EquipmentActivity, still propagate into the single catch in onSuccess, exactly as the old try blocks enclosed those statements.

Error behaviour has to come out identical. If the body is not JSON, new JSONObject throws inside the shared try and the user sees 网络数据获取失败··· as before. If the body is JSON but lacks code, msg or result, getString throws inside onReply and reaches the same catch, with the same toast. If the transport fails, onFailure shows 获取失败, which was the text in both old onFailure handlers. The GetAllMAC reply branch that shows 获取失败 for a non-01 code stays in the caller, so that message still appears in both situations.

An example with the MAC field holding AA:BB and the date 20240105: fkey is AllMAC20240105,easyspeed, under both the old and the new code. The body is the same head with that key's MD5, method getAllMAC, paraname AllMAC, and para containing one line, six spaces, "mac" : "AA:BB" and a newline. A reply of {"code":"01","msg":"ok","result":"0"} sets code, msg and result, shows 获取成功, and calls SaveShebei in both versions. For SaveShebei with location 2F and the same date, fkey is Shebei20240105,easyspeed, and para holds the mac, beizhu and USER_ID lines with commas after the first two. That is what the old literal produced.

A second example: the lookup returns the text error, which is not JSON. Before, the try around new JSONObject(accountresult) failed and the network-data toast appeared. After, the shared onSuccess fails on the same constructor and shows the same toast, and no field is assigned in either version.

One small ordering difference exists. The date is now formatted inside the builder, after the fields and USER_ID have been read, instead of at the top of each method. Those reads have no side effects and take microseconds, so the key changes only if the clock crosses midnight in that window, which is equally possible with the old order. The fields code, msg, result, savecode and savemsg are still assigned from the reply in the same order, so their comments stay true. I move the key-scheme explanation from GetAllMAC's body onto the builder, and shorten SaveShebei's "same key scheme" remark to refer to the shared envelope.

No signature outside the class changes. GetAllMAC and SaveShebei stay private and keep their names. EquipmentActivity only starts this activity through an intent, and the screen test only opens it, so neither depends on the internals. Every import remains in use: SimpleDateFormat and Date in the builder, RequestParams, HttpUtils and HttpRequest in the sender, and ResponseInfo, HttpException and RequestCallBack in the callback class.

A test should pin the exact request text for both calls against a fixed date, so the envelope cannot drift. It should also drive each failure path for both requests: a non-JSON body, a JSON body missing a key, and a transport failure. Each should produce the toast it produced before. It should also check that a 01 save reply still starts EquipmentActivity and finishes this screen, while a duplicate-MAC reply never reaches the save request.

@@ -124,155 +124,135 @@
         return valid;
     }
 
-
-    /*获取MAC*/
-    private void GetAllMAC() {
-        // The key changes daily: fkey is paraname, then the yyyyMMdd date from the device clock, a
-        // comma, a fixed literal and a trailing comma, e.g. "AllMAC" followed by eight date digits
-        // and the suffix. Only its MD5 hash goes into the head.
+    /*
+     * Builds the shared request envelope. The key changes daily: fkey is paraname, then the
+     * yyyyMMdd date from the device clock, a comma, a fixed literal and a trailing comma, and only
+     * its MD5 hash goes into the head, so different paranames carry different hashes on the same
+     * day. paraFields holds the already formatted lines that go inside para.
+     */
+    private String buildRequest(String paraname, String method, String paraFields) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
-        String paraname = "AllMAC";
-        String method = "getAllMAC";
         String fkey = paraname  + date + "," + "easyspeed" + ",";
-        final String mac=addequipment_et_mac.getText().toString().trim();
-        // The body is built by string concatenation; JSONObject.quote wraps the MAC in quotes and
-        // escapes quotes and backslashes, so any typed text stays valid JSON.
-        String jsonparaname = "{\n" +
+        return "{\n" +
                 "   \"head\" : {\n" +
                 "      \"fkey\" : \"" + Md5Utils.getMD5Str(fkey)+ "\",\n" +
                 "      \"method\" : \"" + method + "\",\n" +
                 "      \"paraname\" : \"" +paraname+ "\"\n" +
                 "   },\n" +
                 "   \"para\" : {\n" +
-                "      \"mac\" : " + JSONObject.quote(mac) + "\n" +
+                paraFields +
                 "   }\n" +
                 "}";
-// 上传参数
+    }
+
+    /* 上传参数: the whole JSON text travels as a single form field named request in the POST body. */
+    private void postRequest(String url, String jsonparaname, ReplyCallBack callBack) {
         RequestParams params = new RequestParams();
-        // The whole JSON text travels as a single form field named request in the POST body.
         params.addBodyParameter("request", jsonparaname);
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, Urls.GetAllMACURL,params, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /*
+     * Shared reply handling. A body that is not JSON, or any exception thrown by onReply (such as
+     * a missing key read with getString), shows the network data toast. A transport failure ends
+     * the flow with a toast and is not retried.
+     */
+    private abstract class ReplyCallBack extends RequestCallBack<String> {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            try {
+                onReply(new JSONObject(responseInfo.result));
+            } catch (Exception e) {
+                ShowToast.showLong(AddEquipmentActivity.this, "网络数据获取失败···");
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            ShowToast.showLong(AddEquipmentActivity.this, "获取失败");
+        }
+
+        abstract void onReply(JSONObject obj) throws Exception;
+    }
+
+
+    /*获取MAC*/
+    private void GetAllMAC() {
+        final String mac=addequipment_et_mac.getText().toString().trim();
+        // JSONObject.quote wraps the MAC in quotes and escapes quotes and backslashes, so any
+        // typed text stays valid JSON inside the para object.
+        String jsonparaname = buildRequest("AllMAC", "getAllMAC",
+                "      \"mac\" : " + JSONObject.quote(mac) + "\n");
+        postRequest(Urls.GetAllMACURL, jsonparaname, new ReplyCallBack() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                // code, msg and result are all read with getString, so a body that is not JSON or
-                // lacks any of these keys throws and lands in the catch below.
-                String accountresult = responseInfo.result;
-                try {
-                    JSONObject obj = new JSONObject(accountresult);
-                    code = obj.getString("code");
-                    msg = obj.getString("msg");
-                    result = obj.getString("result");
-                    // Only code "01" counts as a successful lookup. Then result "1" means the MAC
-                    // is already registered and stops the flow, while any other result goes on to
-                    // SaveShebei. Example: {code:"01", result:"0"} shows the success toast and
-                    // then saves; {code:"01", result:"1"} shows the success toast and then the
-                    // duplicate toast.
-                    if(code.equals("01")){
-                        ShowToast.showLong(AddEquipmentActivity.this, "获取成功");
-                        if(result.equals("1")){
-                            ShowToast.showLong(AddEquipmentActivity.this, "已存在的MAC号");
-                        }else {
-                            SaveShebei();
-                        }
-                    }else{
-                        ShowToast.showLong(AddEquipmentActivity.this, "获取失败");
+            void onReply(JSONObject obj) throws Exception {
+                // code, msg and result are all read with getString, so a reply that lacks any of
+                // these keys throws and ends in the shared network data toast.
+                code = obj.getString("code");
+                msg = obj.getString("msg");
+                result = obj.getString("result");
+                // Only code "01" counts as a successful lookup. Then result "1" means the MAC
+                // is already registered and stops the flow, while any other result goes on to
+                // SaveShebei. Example: {code:"01", result:"0"} shows the success toast and
+                // then saves; {code:"01", result:"1"} shows the success toast and then the
+                // duplicate toast.
+                if(code.equals("01")){
+                    ShowToast.showLong(AddEquipmentActivity.this, "获取成功");
+                    if(result.equals("1")){
+                        ShowToast.showLong(AddEquipmentActivity.this, "已存在的MAC号");
+                    }else {
+                        SaveShebei();
                     }
-
-                } catch (Exception e) {
-                    ShowToast.showLong(AddEquipmentActivity.this, "网络数据获取失败···");
+                }else{
+                    ShowToast.showLong(AddEquipmentActivity.this, "获取失败");
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // A transport failure ends the flow with a toast and is not retried.
-                ShowToast.showLong(AddEquipmentActivity.this, "获取失败");
-            }
         });
     }
 
     /*保存设备*/
     private void SaveShebei() {
-        // Same key scheme as GetAllMAC but with paraname "Shebei", so the two requests carry
-        // different hashes on the same day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(new Date());
-        String paraname = "Shebei";
-        String method = "saveShebei";
-        String fkey = paraname  + date + "," + "easyspeed" + ",";
         final  String mac=addequipment_et_mac.getText().toString().trim();
         // The location text is sent under the key beizhu.
         final String beizhu=addequipment_et_location.getText().toString().trim();
         // The user id is read from shared preferences under Common.useridkey each time a save is
         // sent.
         String USER_ID=SPSharedUtil.getString(this,Common.useridkey);
-        String jsonparaname = "{\n" +
-                "   \"head\" : {\n" +
-                "      \"fkey\" : \"" + Md5Utils.getMD5Str(fkey)+ "\",\n" +
-                "      \"method\" : \"" + method + "\",\n" +
-                "      \"paraname\" : \"" +paraname+ "\"\n" +
-                "   },\n" +
-                "   \"para\" : {\n" +
+        // Same envelope as GetAllMAC but with paraname "Shebei", so the two requests carry
+        // different key hashes on the same day.
+        String jsonparaname = buildRequest("Shebei", "saveShebei",
                 "      \"mac\" : " + JSONObject.quote(mac) + ",\n" +
                 "      \"beizhu\" : " + JSONObject.quote(beizhu) + ",\n" +
-                "      \"USER_ID\" : \"" + USER_ID + "\"\n" +
-                "   }\n" +
-                "}";
-// 上传参数
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("request", jsonparaname);
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, Urls.SaveShebeiURL,params, new RequestCallBack<String>() {
+                "      \"USER_ID\" : \"" + USER_ID + "\"\n");
+        postRequest(Urls.SaveShebeiURL, jsonparaname, new ReplyCallBack() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String saveresult = responseInfo.result;
-                try {
-                    JSONObject obj = new JSONObject(saveresult);
-                    savecode = obj.getString("code");
-                    savemsg = obj.getString("msg");
-                    // On code "01" the list screen is started and this activity finishes, so
-                    // pressing back does not return to the filled form.
-                    if(savecode.equals("01")){
-                        ShowToast.showLong(AddEquipmentActivity.this, "添加成功");
-                        Intent intent= new Intent();
-                        intent.setClass(AddEquipmentActivity.this,EquipmentActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        ShowToast.showLong(AddEquipmentActivity.this, "添加失败");
-                    }
-
-                } catch (Exception e) {
-                    ShowToast.showLong(AddEquipmentActivity.this, "网络数据获取失败···");
+            void onReply(JSONObject obj) throws Exception {
+                savecode = obj.getString("code");
+                savemsg = obj.getString("msg");
+                // On code "01" the list screen is started and this activity finishes, so
+                // pressing back does not return to the filled form.
+                if(savecode.equals("01")){
+                    ShowToast.showLong(AddEquipmentActivity.this, "添加成功");
+                    Intent intent= new Intent();
+                    intent.setClass(AddEquipmentActivity.this,EquipmentActivity.class);
+                    startActivity(intent);
+                    finish();
+                }else{
+                    ShowToast.showLong(AddEquipmentActivity.this, "添加失败");
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ShowToast.showLong(AddEquipmentActivity.this, "获取失败");
-            }
         });
     }
 }
